Closing the prompt sheet without sending throws away everything the user changed. One tap outside is enough to lose a long rewrite, and reopening the same prompt starts again from its original text and aspect ratio. Unsent edits should survive for as long as the chat page is open, including across a rotation. Opening that prompt again should bring back the edited text and the chosen aspect ratio, with a short toast saying so. Once the prompt is sent, or if the text was left blank, the next opening should show the original prompt again.

The sheet is a small editor, and today it has only one outcome worth anything, which is sending. `onDismiss` looks at `message`, hands it to `commit` if it is set, and otherwise does nothing. A null `message` means the user closed the sheet without sending, and in that case neither the edited text nor the selected aspect is stored anywhere.

The cause is the lifetime of the state. The text lives in `mBinding.editMessage`, and the aspect lives in `guideVm`, which comes from `viewModels` and is therefore scoped to this one fragment. Each opening creates a new fragment, so both start from the prompt again. Nothing with a longer life knows that the user had been typing.

Take a prompt whose `promptWord` is "A cat on a roof" and whose initial aspect is `SIZE_1_1`. The user extends the text to "A cat on a roof at night", taps `SIZE_16_9` and closes the sheet by accident. At present `message` is null in `onDismiss`, nothing is kept, and the next sheet shows "A cat on a roof" again. With the new lines, `keepDraft` stores the longer text together with `SIZE_16_9`, and the next sheet for that prompt opens with both.

I considered asking for confirmation before closing instead. That would interrupt every user who changed a word and then decided against sending, and it would mean intercepting each way the sheet can be cancelled. Keeping the edits quietly costs the user nothing and needs only one hook, because a close without sending already ends in `onDismiss`.

The drafts need an owner that outlives the sheet but not the chat page. A map in the companion object would last for the whole process, and old edits would turn up in a later visit. `chatVm` and `inputVm` are already shared with the activity, so a small view model obtained through `activityViewModels` follows the same pattern. It survives a rotation and disappears when the activity finishes. I declare it `internal` rather than `private`, because the default view model factory creates it reflectively and needs an accessible class and constructor.

Drafts are looked up by the agent id, the prompt's type and its original text. Using the whole `AgentPrompt` as the key would be shorter, but a changed price would then orphan a draft whose text is still perfectly good. A draft holds only text and an aspect, never a price, so whatever is charged still depends on the prompt that is opened now. Two prompts of one agent with the same type and the same text share a draft, which seems harmless because they start from the same words.

For the aspect I want to store a deliberate choice, not whatever happens to be selected. The five click listeners call `guideVm.selectPicAspect` directly, so nothing distinguishes a tap from the initial selection. Sending them through `pickAspect` lets me remember the tapped value in `pickedAspect` and the selection before the first tap in `promptAspect`. If the user taps `SIZE_16_9` and then returns to `SIZE_1_1` in the example above, the two values are equal and the aspect no longer counts as an edit.

Not every close should leave a draft. If the text equals `promptWord` and no different aspect is picked, there is nothing to keep, and any earlier draft is removed, because the user has undone the edits by hand. Blank text is also dropped. For an input of three spaces, `isBlank` is true, so the next sheet shows the original prompt. This matters because a restored draft hides the original text, and emptying the field gives the user a simple way back to it.

Sending has to end the draft as well. In the branch where `message` is set, I remove the stored entry before calling `commit` and set `keepsDraft` to false. The existing comment in `onDismiss` allows for a second dismiss callback. Without that flag, such a callback would find `message` null and save the text that had just been sent. With it, `keepDraft` returns immediately.

A sheet recreated by the system is the awkward case. It closes itself, so it should neither show a toast nor write to the store. I call `restoreDraft` only when `savedInstanceState` is null, and that call is also what sets `keepsDraft`. On a rotation, the sheet being destroyed still goes through `onDismiss` and saves its edits. The recreated one never sets the flag, so it cannot replace the draft with its own half-restored state or read `mBinding` before it has been assigned.

Order matters when restoring. `restoreDraft` runs after `initView` and `initLifeData`, so the text watcher is already attached, and setting the kept text passes through it. The send button then reflects the restored text instead of relying on the state given by the layout, and the comment beside the watcher has to say so. The aspect is put back after the view model has been initialised with the prompt. This relies on `guideVm.init` settling its selection before it returns, which is probably so but still has to be checked, because a late value would overwrite the restored aspect.

The user should know why the text differs from the prompt that was tapped, so a restored draft shows a short toast. I use the same `CustomToast` helper that the dialog already uses for its messages. The toast appears only when a draft is actually found, so the first opening of a prompt behaves as it does now.

Callers need no change. The chat activity opens the sheet through `show` with its fragment manager, a prompt and a callback, and it still receives exactly one message per send, with nothing delivered for a draft. The map can grow only by one entry for each prompt the user edits and abandons during a single visit, so I see no need for a size limit.

A test should open a prompt, change the text and the aspect, close without sending, and expect both on the next opening, and the same after a rotation. It should then send and expect the original text on the opening after that. Further cases are an untouched sheet, which must leave no draft and show no toast, a field left with only spaces, an aspect changed and changed back, and two prompts with different texts, whose drafts must not mix. Calling `onDismiss` twice after a send should invoke the callback once and store nothing.

@@ -5,7 +5,8 @@
  * and attaches observers in `initLifeData`. The send button only builds `message` and closes the
  * dialog; `onDismiss` then hands `message` to the callback. The chat and input view models are
  * shared with the host activity, while the aspect choice lives in a view model scoped to this
- * dialog.
+ * dialog. Closing without sending keeps the edited text and the picked aspect in an activity-wide
+ * view model, and the next dialog for the same prompt starts from them.
  */
 package com.jaltabex.lxy.ai.agents.chat.input
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.jaltabex.lxy.ai.agents.bean.AgentMessage
 import com.jaltabex.lxy.ai.agents.bean.AgentPrompt
@@ -84,10 +86,37 @@
     private val chatVm by activityViewModels<AgentsChatterVM>()
     private val inputVm by activityViewModels<AgentsInputVM>()
     /**
-     * Scoped to this fragment, so each dialog starts with its own aspect selection, while `chatVm`
-     * and `inputVm` are shared with the activity.
+     * Scoped to this fragment, so each dialog starts with its own aspect selection, while `chatVm`,
+     * `inputVm` and `draftVm` are shared with the activity. An aspect kept from an earlier dialog is
+     * selected again by `restoreDraft`.
      */
     private val guideVm by viewModels<AgentPromptVM>()
+
+    /**
+     * Unsent edits of the prompts opened from this activity. They outlive the dialog and are gone
+     * once the activity finishes.
+     */
+    private val draftVm by activityViewModels<PromptDraftVM>()
+
+    /**
+     * Identifies this prompt among the drafts. The price is left out, so a price change does not
+     * lose the user's text.
+     */
+    private val draftKey: List<Any?> by lazy {
+        listOf(inputVm.agentId, prompt.promptType, prompt.promptWord)
+    }
+
+    /** The aspect the user tapped, or the one restored from a draft. Null until then. */
+    private var pickedAspect: AgentPromptVM.PicAspect? = null
+
+    /** The selection that was in place before `pickedAspect` was first set. */
+    private var promptAspect: AgentPromptVM.PicAspect? = null
+
+    /**
+     * True from `restoreDraft` until the prompt is sent. While it is false, closing the dialog
+     * leaves the drafts alone.
+     */
+    private var keepsDraft = false
 
     /**
      * Set only by the send button and consumed in `onDismiss`. A null value means the dialog
@@ -176,7 +205,8 @@
         binding.editMessage.setSelection(binding.editMessage.text?.length ?: 0)
 
         // The watcher is added after `setText`, so the prefilled text does not trigger it. The
-        // button's first state therefore comes from the layout until the user edits.
+        // button's first state therefore comes from the layout until the user edits or
+        // `restoreDraft` puts kept text back.
         binding.editMessage.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,19 +240,19 @@
         )
 
         binding.aspect169View.setOnClickListener {
-            guideVm.selectPicAspect(AgentPromptVM.PicAspect.SIZE_16_9)
+            pickAspect(AgentPromptVM.PicAspect.SIZE_16_9)
         }
         binding.aspect43View.setOnClickListener {
-            guideVm.selectPicAspect(AgentPromptVM.PicAspect.SIZE_4_3)
+            pickAspect(AgentPromptVM.PicAspect.SIZE_4_3)
         }
         binding.aspect11View.setOnClickListener {
-            guideVm.selectPicAspect(AgentPromptVM.PicAspect.SIZE_1_1)
+            pickAspect(AgentPromptVM.PicAspect.SIZE_1_1)
         }
         binding.aspect34View.setOnClickListener {
-            guideVm.selectPicAspect(AgentPromptVM.PicAspect.SIZE_3_4)
+            pickAspect(AgentPromptVM.PicAspect.SIZE_3_4)
         }
         binding.aspect916View.setOnClickListener {
-            guideVm.selectPicAspect(AgentPromptVM.PicAspect.SIZE_9_16)
+            pickAspect(AgentPromptVM.PicAspect.SIZE_9_16)
         }
         binding.sendButton.setOnClickListener {
             // With no aspect selected, the click does nothing.
@@ -304,6 +334,10 @@
         mBinding = LayoutFragmentAgentTextPromptBinding.inflate(inflater, container, false)
         initView()
         initLifeData()
+        // A dialog recreated by the system closes itself, so it neither shows nor changes a draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         mBinding.editMessage.Show(Keyboard.SHOW_FLAG.IMPLICIT, 100)
         return mBinding.root
     }
@@ -311,10 +345,60 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Commits at most once, then clears the field, so a second dismiss callback cannot send
-        // the same message again.
+        // the same message again. A sent prompt is no longer a draft, and resetting `keepsDraft`
+        // stops a second callback from storing it as one.
         message?.let {
+            keepsDraft = false
+            draftVm.remove(draftKey)
             commit(it)
             message = null
+        }
+        keepDraft()
+    }
+
+    /**
+     * Selects an aspect on the user's behalf and remembers it, together with the selection it
+     * first replaced, so that `keepDraft` can tell a real change from the prompt's own aspect.
+     */
+    private fun pickAspect(aspect: AgentPromptVM.PicAspect) {
+        if (pickedAspect == null) {
+            promptAspect = guideVm.liveSelectedPicAspect.value
+        }
+        pickedAspect = aspect
+        guideVm.selectPicAspect(aspect)
+    }
+
+    /**
+     * Puts back what was left unsent for this prompt and tells the user about it. Runs after
+     * `initView` and `initLifeData`, so the text watcher updates the send button and the aspect
+     * replaces the one chosen by `guideVm.init`.
+     */
+    private fun restoreDraft() {
+        keepsDraft = true
+        val draft = draftVm.find(draftKey) ?: return
+        mBinding.editMessage.setText(draft.text)
+        mBinding.editMessage.setSelection(mBinding.editMessage.text?.length ?: 0)
+        draft.aspect?.let { pickAspect(it) }
+        CustomToast.makeBottomCharSequence(
+            appShared.application,
+            "已恢复上次未发送的内容",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Stores the current edits for the next dialog of the same prompt. Blank text and an unchanged
+     * prompt remove the draft instead, so the next dialog starts from the original prompt.
+     */
+    private fun keepDraft() {
+        if (!keepsDraft) return
+        val text = mBinding.editMessage.text?.toString() ?: ""
+        val aspect = pickedAspect?.takeIf { it != promptAspect }
+        val unchanged = text == prompt.promptWord.orEmpty() && aspect == null
+        if (text.isBlank() || unchanged) {
+            draftVm.remove(draftKey)
+        } else {
+            draftVm.keep(draftKey, PromptDraft(text, aspect))
         }
     }
 
@@ -345,4 +429,25 @@
         this.commit = commit
     }
 
+    /** Edits left unsent. A null `aspect` means the prompt's own aspect was not changed. */
+    internal class PromptDraft(val text: String, val aspect: AgentPromptVM.PicAspect?)
+
+    /**
+     * Holds at most one draft per prompt. Not private, because the default view model factory has
+     * to be able to instantiate it.
+     */
+    internal class PromptDraftVM : ViewModel() {
+        private val drafts = mutableMapOf<List<Any?>, PromptDraft>()
+
+        fun find(key: List<Any?>): PromptDraft? = drafts[key]
+
+        fun keep(key: List<Any?>, draft: PromptDraft) {
+            drafts[key] = draft
+        }
+
+        fun remove(key: List<Any?>) {
+            drafts.remove(key)
+        }
+    }
+
 }
